On tablets in landscape the season tabs are indented by a left margin on the first tab, but the row's width is measured without it. When the seasons overflow the view, the row is too narrow for its own content, so the end of the last tab can be out of reach when scrolling. The indent also never goes away: if the view survives a turn to portrait, the first tab stays pushed in. The measured row should include the indent, and it should apply only while the device is a tablet in landscape. Phones should look as they do now.

The indent is applied in `onMeasure`, but only after `super.onMeasure` has returned. By then the tab strip has already added up its children and settled its width. The code then writes `leftMargin` straight into the first tab's layout params, and nothing asks for another measurement. The strip most likely reads that margin when it positions its children, so every tab moves right by the indent inside a strip that was never widened for it.

Some numbers make it concrete. Suppose `R.dimen.tab_left_margin` resolves to 40 pixels, the view is 1000 wide, and twelve tabs of 100 each sit in the strip, ignoring padding. Under the present lines the first measurement gives the strip 1200. Layout then places the tabs from 40 to 1240, so the last 40 pixels lie beyond the strip's edge and the scroll range stops short of them. With the margin written before `super.onMeasure`, the strip measures 1240 and the last tab ends exactly at its edge. With few seasons that fit the view, the error is probably invisible, because there is slack on the right.

The second fault is in the same condition. The margin is written when `is_tablet` is true and the orientation is landscape, and there is no other branch. If the hosting activity handles orientation changes itself and keeps its views, a first tab given 40 in landscape still has 40 in portrait. Under the new lines that same tab goes back to 0 on the first measurement in portrait.

Moving the write ahead of `super.onMeasure` is necessary but not quite sufficient. Android skips a child's measurement when its specs are unchanged and no layout has been requested on it, and assigning a field on layout params requests nothing. So when the margin value really changes, I call `forceLayout` on the strip. I prefer that to `requestLayout` at this point, since this view is already being measured and only the strip has to be made to take part; a request travelling up to the root would schedule another pass for no gain. Comparing the old and new value first keeps ordinary measurements from forcing anything.

Another option is to set the margin in `setSeasons` as the tabs are created. That would give a correct first measurement, but it would miss tabs added through the inherited `addTab`, which get the indent today because `onMeasure` looks at whatever tab is first. Keeping the work in `onMeasure` preserves that and leaves a single place that decides on the indent.

For taking the indent back, the simplest form would write 0 to the first tab whenever the condition is false. That would also overwrite margins on phones, where this class touches nothing at present. Instead I remember which tab view was given the indent, in `indentedTab`, and reset only that one. This also covers a tab inserted ahead of the old first one: the new leader gets the margin and the old one loses it, where today both would carry it. On a phone the remembered view is always null and no margin is written.

`setSeasons` discards all tabs, so it should forget the remembered view as well; there is no point in undoing a margin on a tab that is gone. `TabLayout` may hand the same view back for a new tab with fresh layout params, which is another reason to compare the margin value rather than skip the work because the view looks familiar. The empty array path does not remove anything, so it keeps the remembered view along with the tabs. The episodes layout calls `setSeasons` with its season array, and that call needs no change.

There is also the question of whether `onMeasure` runs at all after an orientation change. Usually the width changes and it does. In split screen, though, a change in window height alone can flip the reported orientation while the width spec for this row stays the same, and then the old indent could linger. Requesting a layout from `onConfigurationChanged` closes that gap, and it costs one layout pass on a rare event.

A test should use a tablet landscape configuration with enough seasons to overflow, measure once, and check that the strip's measured width equals the tab widths plus the indent and any strip padding. Switching the same view to portrait and measuring again should give a first-tab margin of 0 and a strip narrower by the indent. A second call to `setSeasons` in landscape should leave exactly one indented tab, the first, and on a phone configuration a margin set by hand on the first tab should survive measurement.

@@ -1,8 +1,8 @@
 /*
  * Shows one scrollable tab per season, each built from an inflated custom layout whose title is
  * the formatted season number and whose tag holds that number. setSeasons replaces the whole tab
- * set in one pass. onMeasure then indents the first tab by a dimension resource, but only on
- * tablets in landscape.
+ * set in one pass. onMeasure indents the first tab by a dimension resource before measuring, but
+ * only on tablets in landscape, and takes the indent back once that no longer holds.
  */
 package awl.application.widget.playable.series;
 
@@ -22,6 +22,9 @@
 
 public class SeasonTabLayout extends TabLayout {
 
+    // The tab view that currently carries the indent, or null when none does.
+    private View indentedTab;
+
     public SeasonTabLayout(final Context context) {
         this(context, null);
     }
@@ -38,11 +41,22 @@
         setTabMode(MODE_SCROLLABLE);
     }
 
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The orientation can flip while this view's width stays the same, so ask for the
+        // measurement that brings the indent up to date.
+        requestLayout();
+    }
+
     public void setSeasons(final MobileSimpleAxisSeason[] seasonsCount) {
         // An empty array leaves the current tabs untouched rather than clearing them, and a null
         // array throws NullPointerException on the length read.
         if (seasonsCount.length > 0) {
             removeAllTabs();
+            // The indented tab is gone with the rest, so there is no margin left to take back.
+            indentedTab = null;
             for (final MobileSimpleAxisSeason season : seasonsCount) {
                 addTab(newSeasonTab(season.number));
             }
@@ -65,20 +79,32 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The margin is written before super.onMeasure runs, so the tab strip's width includes it.
+        updateFirstTabIndent();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        if (getResources().getBoolean(R.bool.is_tablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Casts child 0 to ViewGroup, which relies on TabLayout keeping its tab strip as its
-            // first child.
-            final ViewGroup tabStrip = (ViewGroup) this.getChildAt(0);
+    private void updateFirstTabIndent() {
+        final boolean indented = getResources().getBoolean(R.bool.is_tablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Casts child 0 to ViewGroup, which relies on TabLayout keeping its tab strip as its
+        // first child.
+        final View tabToIndent = indented ? ((ViewGroup) getChildAt(0)).getChildAt(0) : null;
 
-            // The margin is written after super.onMeasure has run, so the measurement just taken
-            // does not include it.
-            final View view = tabStrip.getChildAt(0);
-            if (view != null) {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R.dimen.tab_left_margin);
-            }
+        if (indentedTab != null && indentedTab != tabToIndent) {
+            setTabLeftMargin(indentedTab, 0);
+        }
+        if (tabToIndent != null) {
+            setTabLeftMargin(tabToIndent, getResources().getDimensionPixelSize(R.dimen.tab_left_margin));
+        }
+        indentedTab = tabToIndent;
+    }
 
+    private void setTabLeftMargin(final View tabView, final int leftMargin) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            // Without this the tab strip could reuse a width measured with the previous margin.
+            getChildAt(0).forceLayout();
         }
     }
 }
